The purchased private-lesson detail screen always loads the same hard-coded list: every resume calls loadList with 1L and 0. Nothing the opening screen does can change that. So the screen cannot show the detail for anything other than that fixed selection. If the system recreates the activity, it would have nothing to remember either. Opening screens need a way to say which list to load when they launch it. The choice should survive recreation. A plain launch with no extras, as the order screen does today, must keep loading exactly what it loads now.

Right now onResume calls getViewModel().loadList(1L,0) and then super.onResume(). Because this runs on every resume, the list reloads each time the screen comes back into view. Both arguments are literals in the activity. Nothing reads the launching Intent, and nothing is kept in saved state. The only way to open the screen with different arguments is to edit this line, which is why it can only ever show one fixed list.

The order screen opens this activity through ActivityJump.goActivity(mActivity, MemberEducationDetailActivity.class, false). That passes no extras. A test also launches the screen and waits for rvList's adapter to report two items, so that path is what current behaviour depends on. Any solution has to treat "no extras" as "use 1L and 0". Then the existing launch and the test keep getting the same list.

I plan to move the two arguments into instance fields, mListId and mListMode. They start at named defaults, DEFAULT_LIST_ID = 1L and DEFAULT_LIST_MODE = 0, which are the values in the current call. onResume then passes the fields instead of the literals. I deliberately assume nothing about what the second int means beyond it being handed through to loadList unchanged. The name "mode" is just a neutral label for it.

The values come from one of two places. After super.onCreate, and before the binding and view model are set up, a small restore step runs. If savedInstanceState is non-null, it reads both keys from the bundle with the defaults as fallbacks. Otherwise it reads them from getIntent() with getLongExtra and getIntExtra, again with the defaults. A new onSaveInstanceState override writes both fields back under the same keys, so a recreated activity reloads the same selection rather than falling back. I considered reading the intent every time and skipping saved state. That would already work after rotation, since the intent is kept. But an explicit bundle makes the restore order clear and is the usual pattern. Letting the view model read the intent itself is another option, but the view model is built from the activity. Keeping the launch contract in the activity that owns the Intent seems cleaner.

Callers need a way to fill those extras. I expose the two keys as public constants, EXTRA_LIST_ID and EXTRA_LIST_MODE, so code that builds its own Intent can use them. I also add a static start(Context, long, int) helper that builds the Intent, puts both extras and calls startActivity. startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. The helper adds that flag only when the context is not an Activity, so an Activity caller keeps normal task behaviour. This needs imports for Activity, Context and Intent.

Two examples. Under the current lines, both a plain ActivityJump launch and any other launch call loadList(1L, 0) on every resume. Under the new lines, a plain launch finds no extras, so getLongExtra returns 1L and getIntExtra returns 0, and the call is again loadList(1L, 0). A launch through start(context, 42L, 3) leaves mListId at 42 and mListMode at 3, so every resume calls loadList(42L, 3). If that activity is then destroyed and recreated from saved state, the bundle still holds 42 and 3 and the same call follows.

Some edge cases. A launch that sets only one extra gets the default for the other. That matches how getLongExtra and getIntExtra behave and needs no special handling. Reloading on every resume stays as it is: the call stays before super.onResume(), so the existing comment in onResume is still accurate. The binding setup, initView and initData are untouched, so the comment about calling setBinding first still holds. The restore step only runs ahead of those lines and touches no binding.

A test should pin down three things. First, a launch with no extras still produces the two-item list the current test expects. Second, a launch with explicit extras reaches loadList with those values. Third, the values survive recreation through onSaveInstanceState. The second and third probably need a way to observe the view model's load arguments, and I still have to check whether the test setup offers one.

@@ -6,6 +6,9 @@
  */
 package com.solmerix.androidsport.personal.member.education.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +24,39 @@
 public class MemberEducationDetailActivity extends BaseActivity<MemberEducationDetailViewModel,ActivityMemberEducationDetailBinding> {
 
 
+    public static final String EXTRA_LIST_ID = "extra_list_id";
+    public static final String EXTRA_LIST_MODE = "extra_list_mode";
+
+    private static final long DEFAULT_LIST_ID = 1L;
+    private static final int DEFAULT_LIST_MODE = 0;
+
     private MemberEducationDetailViewModel mViewModel;
+
+    // Arguments handed to loadList on every resume; they come from the launching intent and
+    // survive recreation through the saved state.
+    private long mListId = DEFAULT_LIST_ID;
+    private int mListMode = DEFAULT_LIST_MODE;
+
+    /**
+     * Opens this screen for the given list arguments. Launching without extras, as
+     * ActivityJump.goActivity does, keeps loading the defaults.
+     */
+    public static void start(Context context, long listId, int listMode) {
+        Intent intent = new Intent(context, MemberEducationDetailActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_LIST_MODE, listMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListArguments(savedInstanceState);
         // Set before anything calls getBinding(), since setViewModel on the binding and initData's
         // reads of rvList and rlList depend on it.
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_member_education_detail));
@@ -66,7 +95,25 @@
     protected void onResume() {
         // Called on each resume, so the list reloads whenever this screen comes back into view,
         // before super.onResume runs.
-        getViewModel().loadList(1L,0);
+        getViewModel().loadList(mListId, mListMode);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_LIST_ID, mListId);
+        outState.putInt(EXTRA_LIST_MODE, mListMode);
+    }
+
+    private void restoreListArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mListId = savedInstanceState.getLong(EXTRA_LIST_ID, DEFAULT_LIST_ID);
+            mListMode = savedInstanceState.getInt(EXTRA_LIST_MODE, DEFAULT_LIST_MODE);
+        } else {
+            Intent intent = getIntent();
+            mListId = intent.getLongExtra(EXTRA_LIST_ID, DEFAULT_LIST_ID);
+            mListMode = intent.getIntExtra(EXTRA_LIST_MODE, DEFAULT_LIST_MODE);
+        }
+    }
 }
